The tests for ordering and equality of billing objects ask most questions from one side only. The invoice order and the order of special charges with codes are judged by a single sorted result. Keys, delivery days and commissions are compared with the first object always doing the asking. A rule that answers correctly one way and wrongly when the two objects are swapped would pass. Have these tests hold each such comparison in both directions, and every pair of the sorted lists, so lopsided rules are caught. All existing checks must remain.

The tests here are about rules between two objects: which invoice comes first, which charge comes first, whether two keys are the same. Such rules are only useful if they give matching answers when the two objects swap places. The present assertions mostly ask in one direction, so half of that contract is unguarded.

For the invoices, the test sorts a list with DTOInvoiceWithSignatureComparatorInvoiceNb and compares the resulting ids with 2, 4, 3, 1. That is a good check of the outcome, but a sort needs only enough comparisons to settle one arrangement. It need not look at every pair, and it does not have to ask about a pair a second time with the arguments swapped. The same holds for the charges, where Collections.sort has to give the ids 3, 1, 2.

A concrete case shows the gap. Take a comparator that returns -1 when the left invoice belongs first and 0 in every other case. Asked about id 3 with Long.MIN_VALUE against id 1 with 30, it returns -1, which is right. Asked about id 1 against id 3, it returns 0, which claims a tie. A sort can still produce 2, 4, 3, 1 with that, because it treats 0 as "leave them as they are". With the pairs checked directly, the swapped question has to give a value above zero, and 0 fails.

So after each sorted result is confirmed, I go through all pairs of that list. The earlier element against the later one must compare below zero, and the later against the earlier above zero. I check only the sign, since the size of a comparator's result carries no meaning. Four invoices make six pairs and three charges make three, so the cost is nothing. The failure text names the two positions and says when the arguments were swapped, which is enough to find the pair without relying on what the objects print.

I considered sorting many shuffled copies of the list instead. That reaches more comparisons, but indirectly, and a failure then shows a wrong list without saying which two elements disagree. Random shuffles would also make a failure hard to repeat. Checking the pairs is smaller and states the rule itself. It does require a list without ties, which these lists satisfy: the type and number pairs are all distinct, and so are the codes A, B and C. The helper's comment says so, because somebody could otherwise hand it a list with equal entries.

The helper takes a Comparator so that it serves both lists. The invoices pass the comparator under test, and the charges pass Comparator.naturalOrder(), which simply calls their compareTo. The charge list already goes through Collections.sort, which needs the same natural order, so this should put no new demand on the class. The only extra import is java.util.Comparator.

One charge comparison I leave as it is. The test pins that a charge without a code gives 1 against a charge with code A, and nothing in these lines settles what the swapped call returns. It should be negative for a consistent order, but I would be guessing at present behaviour, and it still has to be checked in the class before a test fixes it. The pairs I add therefore cover only charges that have codes, which is also the limit of what is asked for.

KeyStructure has the clearest one-sided case. JUnit's assertEquals and assertNotEquals call equals on their first argument, so in the comparison of key with a key whose first component is null, the null always sits in the argument. Suppose equals skipped the first component whenever its own was null. Then key against the null key is unequal, as wanted, and two null keys with 3.0 and PN are equal, as wanted, so the present test passes. The null key asked about key would answer true, and nobody notices. The comment there says null is handled on both sides of equals, and only the swapped call really backs that up.

For this I use two small assertions, one for equal and one for different objects, each of which runs the JUnit check in both argument orders. PLPCBM6DelDays uses them too, so 5 and 2 against 5 and 3 is asked from either end, and likewise 5 and 2 against 6 and 2. Every comparison made today is still the first one in the helper. The hashCode assertions stay separate and unchanged: hash codes of two objects are compared as plain numbers, so there is no direction to swap, and folding them in would quietly add a demand on the hash of a key with a null component.

SQCommission offers isEqual rather than equals, so the JUnit equality assertions do not reach it and the helpers do not fit. There I write the swapped calls out. The commission with id 2 and transaction 7 must also accept the one with id 1 and transaction 7, and the commission with transaction 8 must also reject it. Two direct lines are clearer than a third helper for a single use.

Since this is test code, nothing in the billing classes moves. The new assertions should probably hold as the classes stand, because ordinary implementations of these rules are symmetric, but that is to be confirmed by running them. If one fails, it points at a real inconsistency in the class concerned, and the answer is to look there and not to soften the assertion. I also extend the opening comment so the next person adding a billing object knows to ask from both sides.

@@ -2,7 +2,8 @@
  * Checks the ordering and equality rules of billing objects: the invoice comparator, the natural
  * order of special charges, and the equals/hashCode or isEqual contracts of KeyStructure,
  * PLPCBM6DelDays and SQCommission. Each test builds plain objects through small factory helpers
- * and needs no server or database.
+ * and needs no server or database. Orders and equalities are asked from both sides, so that a rule
+ * which holds in one direction only is caught.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -31,6 +33,9 @@
 		// Traced order: type 1 invoices come first by number (id 2 with 20, then id 4 with 40),
 		// then type 2 by number, where Long.MIN_VALUE puts id 3 before id 1 with 30.
 		assertEquals(List.of(2L, 4L, 3L, 1L), invoices.stream().map(i -> i.getID()).toList());
+		// The list is in ascending order now, so each invoice must come before all later ones, and
+		// each later one after it when the arguments are swapped.
+		assertEveryPairAscending(invoices, new DTOInvoiceWithSignatureComparatorInvoiceNb());
 	}
 
 	private static DTOInvoiceWithSignature invoice(long id, long number, int type) {
@@ -39,11 +44,28 @@
 		return invoice;
 	}
 
+	/*
+	 * Compares every pair of the list in both directions. The list must be in ascending order and
+	 * hold no ties. A sort alone need not ask about every pair, nor about a pair with its arguments
+	 * swapped, so it can give the right list even when the order is inconsistent.
+	 */
+	private static <T> void assertEveryPairAscending(List<T> ascending, Comparator<? super T> order) {
+		for (int low = 0; low < ascending.size(); low++) {
+			for (int high = low + 1; high < ascending.size(); high++) {
+				String pair = "positions " + low + " and " + high;
+				assertTrue(order.compare(ascending.get(low), ascending.get(high)) < 0, pair);
+				assertTrue(order.compare(ascending.get(high), ascending.get(low)) > 0, pair + ", swapped");
+			}
+		}
+	}
+
 	@Test
 	void specialChargesSortByCode() {
 		List<CustomerSpecialChargeComparable> charges = new ArrayList<>(List.of(charge(1, "B"), charge(2, "C"), charge(3, "A")));
 		Collections.sort(charges);
 		assertEquals(List.of(3L, 1L, 2L), charges.stream().map(c -> c.getID()).toList());
+		// All three charges have a code, so their natural order has to hold for every pair.
+		assertEveryPairAscending(charges, Comparator.naturalOrder());
 		// A charge without a code compares greater (1) than one with a code, and a charge compared
 		// with null returns -1.
 		assertEquals(1, charge(4, null).compareTo(charge(5, "A")));
@@ -59,24 +81,36 @@
 	@Test
 	void keyStructureEqualityAndHash() {
 		KeyStructure key = new KeyStructure("B1", 12.5, "PN");
-		assertEquals(key, new KeyStructure("B1", 12.5, "PN"));
+		assertEqualBothWays(key, new KeyStructure("B1", 12.5, "PN"));
 		assertEquals(key.hashCode(), new KeyStructure("B1", 12.5, "PN").hashCode());
-		assertNotEquals(key, new KeyStructure("B2", 12.5, "PN"));
-		// A null first component differs from a set one, yet two keys with null there are equal,
-		// so null is handled on both sides of equals.
-		assertNotEquals(key, new KeyStructure(null, 12.5, "PN"));
-		assertNotEquals(key, new KeyStructure("B1", 12.5, "PN2"));
-		assertEquals(new KeyStructure(null, 3.0, "PN"), new KeyStructure(null, 3.0, "PN"));
+		assertDifferentBothWays(key, new KeyStructure("B2", 12.5, "PN"));
+		// A null first component differs from a set one, whichever of the two keys is asked, yet
+		// two keys with null there are equal, so null is handled on both sides of equals.
+		assertDifferentBothWays(key, new KeyStructure(null, 12.5, "PN"));
+		assertDifferentBothWays(key, new KeyStructure("B1", 12.5, "PN2"));
+		assertEqualBothWays(new KeyStructure(null, 3.0, "PN"), new KeyStructure(null, 3.0, "PN"));
+	}
+
+	// assertEquals and assertNotEquals call equals on their first argument only, so the two helpers
+	// below repeat the check with the arguments swapped.
+	private static void assertEqualBothWays(Object one, Object other) {
+		assertEquals(one, other);
+		assertEquals(other, one);
+	}
+
+	private static void assertDifferentBothWays(Object one, Object other) {
+		assertNotEquals(one, other);
+		assertNotEquals(other, one);
 	}
 
 	@Test
 	void bm6DeliveryDaysEqualOnProductListAndDeliveriesPerWeek() {
-		assertEquals(delDays(5, 2), delDays(5, 2));
+		assertEqualBothWays(delDays(5, 2), delDays(5, 2));
 		assertEquals(delDays(5, 2).hashCode(), delDays(5, 2).hashCode());
 		// Equality depends on both the product-list id and the deliveries per week; changing
 		// either one breaks it.
-		assertNotEquals(delDays(5, 2), delDays(5, 3));
-		assertNotEquals(delDays(5, 2), delDays(6, 2));
+		assertDifferentBothWays(delDays(5, 2), delDays(5, 3));
+		assertDifferentBothWays(delDays(5, 2), delDays(6, 2));
 	}
 
 	private static PLPCBM6DelDays delDays(long plpcId, int deliveriesPerWeek) {
@@ -98,5 +132,8 @@
 		// ARTransaction.
 		assertTrue(commission.isEqual(same));
 		assertFalse(commission.isEqual(other));
+		// The answer must not depend on which of the two commissions is asked.
+		assertTrue(same.isEqual(commission));
+		assertFalse(other.isEqual(commission));
 	}
 }
